The app-wide lifecycle tracking loses track of which activity an event belongs to. When an activity's start was skipped by the early return in onActivityStarted, its later stop still lowers the started count, so the app can be marked as in the background while another activity is on screen. Each resume also adds one more window focus listener to the same activity, so a single focus change is handled several times. We want stops to undo only starts that were counted, and each activity to have at most one focus listener, released when the activity is destroyed.

The application object follows every activity with one shared number, activityCount, and with the flags beside it. A start adds one and clears isInBackground. A stop takes one off, and when the result is zero it sets isInBackground and stamps lastStopTime. That works as long as each stop answers a start that was added, and nothing in the class checks that it does.

The comment in onActivityStopped already admits the gap: a stop can arrive with no counted start, because onActivityStarted has an early return. The answer there is maxOf, which only keeps the number from going below zero. It helps when the count is already zero. It does nothing when the count is one because of a different activity, and then the stop spends a start that belongs to something else.

Take activity A whose start was skipped, followed by activity B whose start is counted. Android starts B before it stops A, so activityCount is 1 when A's stop arrives. Today that stop computes maxOf(0, 1 - 1), which is 0, so isInBackground becomes true and lastStopTime is set to the current time although B is in front of the user. The next start then finds a state that says the app was away, and probably feeds a wrong answer to the intercept decision.

With a mark per activity, A has no counted start, so its stop leaves activityCount at 1. The zero check fails, isInBackground stays false and lastStopTime is untouched. When B itself stops, its mark is set, the count goes to 0, and the background state is recorded at the moment the app really leaves the screen.

Resuming has the same weakness in another form. Every call to onActivityResumed builds a new WindowFocusListener and adds it to the view tree observer, and no reference is kept, so nothing here can take it off again. An activity that is resumed three times has three listeners, and one focus change calls all three. With the new lines the third resume removes the second listener before adding its own, so one focus change gives one call.

Both faults come from forgetting per-activity facts between callbacks, so I want one small record per activity that holds the counted mark and the current listener. Two separate collections would also do, but then two things need cleaning up on destruction and can drift apart. I key the records by identity with IdentityHashMap, because the question is always about this very activity instance and never about an equal one.

A tempting alternative is to count every start, including the skipped ones, so that the numbers balance by themselves. That would change what activityCount and isInBackground report during the skipped period, and the early return is clearly deliberate. Keeping the skip and making the stop honour it is the narrower repair.

For the stop, I also considered returning at once when the start was not counted. That would lose something: if such an activity stops while the count is zero, today's code still sets isInBackground and refreshes lastStopTime. Skipping this would leave an older stop time in place and make a quick return look like a long absence. So only the subtraction depends on the mark, and the zero check runs after every stop as it does now. I keep maxOf as a floor as well, since activityCount is a public var and can be assigned from outside.

For the focus listener, the obvious choice is to add it on the first resume and then leave it alone. I prefer to replace it on each resume. A listener may keep state of its own or may take itself off after firing, which still has to be checked, and a fresh one on every resume preserves what the present code provides in either case. Removing a listener that has already gone is harmless. Detaching on pause would be wrong, because the loss of window focus usually arrives after the pause and would then go unseen.

Destruction is where the record has to go, otherwise the map would hold every activity for the life of the process. onActivityDestroyed still calls removeCustomOverlay first, then drops the record and detaches its listener. If the activity was never resumed the listener is null, so the detach step returns before it touches the window. An activity recreated after a rotation is a new instance and gets a new record, while the old one is cleaned up through its own callback.

The public surface has to stay put. AdInterceptTask and WindowFocusListener each take the activity and this application object in their constructors, and tests obtain the application through ApplicationProvider, so the public fields keep their names, types and initial values. The record type, the map and the helpers are private. One visible difference is for code that sets activityCount by hand and then sends a stop without a start: that stop no longer lowers it. Such use is unlikely, but the existing tests should be checked for it. All the callbacks come on the main thread, so the map needs no locking.

A test should pin down the mixed case first: one skipped start, one counted start, then the stop of the skipped activity, after which activityCount is 1 and isInBackground is false. A companion case stops the skipped activity with nothing else started and expects isInBackground to be true and lastStopTime to be refreshed. For focus, resuming the same activity three times and dispatching one focus change should reach a single listener, and after destruction it should reach none. An ordinary start and stop pair should still go from 0 to 1 and back to 0.

@@ -4,7 +4,8 @@
  * starting activity is one of the two splash screens. onCreate registers this object as its own
  * lifecycle callback, sets up MMKV, stores the application context in AppContextHolder and runs
  * AppInitializer. The counters and flags are shared only by onActivityStarted and
- * onActivityStopped.
+ * onActivityStopped. Each activity also has a record that says whether its start was counted and
+ * holds its current focus listener; the record is dropped when the activity is destroyed.
  */
 package com.belvoro.mfjx
 
@@ -27,6 +28,7 @@
 import appcontext.AppContextHolder
 import prefs.AppPrefsHolder
 import android.content.Context
+import java.util.IdentityHashMap
 
 class MyApplication : BaseApplication(), Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +44,26 @@
      */
     var isSplashPending = true
     var isInBackground = true
+
+    /**
+     * What this object remembers about one activity between its callbacks.
+     */
+    private class ActivityRecord {
+        /**
+         * True from a start that was added to activityCount until the matching stop.
+         */
+        var isStartCounted = false
+        /**
+         * The focus listener added on the latest resume, or null when there is none.
+         */
+        var focusListener: WindowFocusListener? = null
+    }
+
+    /**
+     * One record per live activity, looked up by identity. onActivityDestroyed drops the entry, so
+     * no destroyed activity is held here.
+     */
+    private val activityRecords = IdentityHashMap<Activity, ActivityRecord>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -59,24 +81,26 @@
                 )
             }
         }
+        // Remember that this start was counted, so that only its own stop takes it off again.
+        recordFor(activity).isStartCounted = true
         activityCount++
         isInBackground = false
         if (activity is SplashActivity)isSplashPending=false
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Set a listener to detect window focus changes
-        activity.window.decorView.rootView.viewTreeObserver
-            .addOnWindowFocusChangeListener(
-                WindowFocusListener(activity, this)
-            )
+        // Set a listener to detect window focus changes, in place of the one from the last resume
+        replaceFocusListener(activity)
     }
     
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
-        // maxOf keeps the count from going negative when a stop has no counted start, as after the
-        // early return in onActivityStarted.
-        activityCount = maxOf(0, activityCount - 1)
+        // A stop has no counted start after the early return in onActivityStarted. Taking one off
+        // for it would use up the start of another activity that is still on screen. maxOf is only
+        // a floor, as activityCount can also be set from outside.
+        if (releaseCountedStart(activity)) {
+            activityCount = maxOf(0, activityCount - 1)
+        }
         if (activityCount == 0) {
             isInBackground = true
             lastStopTime = System.currentTimeMillis() // Record the time when all activities are stopped
@@ -85,6 +109,42 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         OverlayViewUtils.removeCustomOverlay()
+        activityRecords.remove(activity)?.let { record ->
+            detachFocusListener(activity, record)
+        }
+    }
+
+    private fun recordFor(activity: Activity): ActivityRecord =
+        activityRecords.getOrPut(activity) { ActivityRecord() }
+
+    /**
+     * Clears the counted mark of the activity and returns whether it was set.
+     */
+    private fun releaseCountedStart(activity: Activity): Boolean {
+        val record = activityRecords[activity] ?: return false
+        val wasCounted = record.isStartCounted
+        record.isStartCounted = false
+        return wasCounted
+    }
+
+    /**
+     * Leaves the activity with exactly one focus listener from this object, a fresh one.
+     */
+    private fun replaceFocusListener(activity: Activity) {
+        val record = recordFor(activity)
+        detachFocusListener(activity, record)
+        val listener = WindowFocusListener(activity, this)
+        activity.window.decorView.rootView.viewTreeObserver
+            .addOnWindowFocusChangeListener(listener)
+        record.focusListener = listener
+    }
+
+    private fun detachFocusListener(activity: Activity, record: ActivityRecord) {
+        // Without a listener the window is left alone.
+        val listener = record.focusListener ?: return
+        activity.window.decorView.rootView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(listener)
+        record.focusListener = null
     }
 
     override fun onCreate() {
